A list that fetches its pages in a size other than 48 cannot page correctly: changing the loader's public pageSize has no effect on when loading stops, so full pages of 20 end the list early. Let each list choose its page size, keeping 48 as default.

The loader has a public pageSize field set to 48, but the test that decides whether a page was the last one compares the reported count with a literal 48. The field therefore looks like an option and does nothing for that decision. The chat detail screen already passes pageLoader.pageSize in its request, and its action handler compares a list size with the same field, so a screen that changed the value would request one size and have its pages judged by another. In onDataLoaded the int parameter is also called pageSize and hides the field, which makes the mismatch easy to miss.

I want the comparison to read the field, as this.pageSize. The qualifier is essential, because an unqualified name would compare the argument with itself and no page would ever count as short. I considered passing the expected size as another argument to onDataLoaded, but every caller would then repeat a number the loader already holds, and the request and the check could still drift apart. Renaming the parameter would read better, but it isn't needed for this. The comments that state 48 as a fixed rule have to change too, and the field needs a description now that it has an effect.

Take a list with pageSize set to 20 whose page 2 returns 20 items. Today 20 < 48 holds, so loadMoreEnd(false) runs and the list stops at page 2 although more may follow. With the field in the comparison, 20 < 20 is false, so page becomes 3 and load-more stays open. In the other direction, with pageSize set to 100 and 60 items returned, today's test treats the page as full and leaves load-more open for a needless request; the new test sees 60 < 100 and ends it.

Callers that leave the field alone see no difference, including the playlist screen that requests a literal 48. A value of 0 or less would make even an empty page count as full, so I document that the value must be positive and set before the first load rather than silently correcting it. A test should pin the boundary at 47 and 48 items with the default, then at 19 and 20 items with pageSize set to 20, checking page and which load-more call is made. It should also cover a short first page, which must still get loadMoreEnd(true).

@@ -2,8 +2,9 @@
  * Keeps a paged list adapter, its swipe-refresh layout and its status view in step with
  * page-by-page loading. bind connects all three to one retry action. The caller then reports each
  * load through onDataLoaded, or through finishRefresh on failure, with page telling the first page
- * apart from the ones after it. A page of 48 or more items moves page forward and leaves load-more
- * open. A shorter page ends load-more. resetPage returns to the first page for a full reload.
+ * apart from the ones after it. A page of pageSize or more items, 48 by default, moves page forward
+ * and leaves load-more open. A shorter page ends load-more. resetPage returns to the first page for
+ * a full reload.
  */
 package app.chat2;
 
@@ -33,9 +34,14 @@
     public SwipeRefreshLayout refreshLayout;
     public MultipleStatusView statusView;
     /**
-     * The next page to request, starting at 1; it advances only after a page of 48 or more items.
+     * The next page to request, starting at 1; it advances only after a page of pageSize or more
+     * items.
      */
     public int page = 1;
+    /**
+     * How many items a full page holds; a page with fewer ends load-more. A list that requests
+     * another size sets this to the same positive number before its first load.
+     */
     public int pageSize = 48;
     /**
      * Cleared by disableLoadMore. bind registers the load-more listener only while this is true,
@@ -115,10 +121,11 @@
         }
         if (loadMoreEnabled) {
             BaseQuickAdapter a = adapter; BaseLoadMoreModule h = a != null ? a.getLoadMoreModule() : null; if (h != null) h.setEnableLoadMore(true);
-            // Example: on page 2 with 48 items, page becomes 3 and loadMoreComplete keeps
-            // load-more open. With 20 items, page stays 2 and loadMoreEnd(false) stops further
-            // loads. On page 1 the end call gets true instead.
-            if (pageSize < 48) {
+            // The reported count is measured against the pageSize field. Example with the field at
+            // 48: on page 2 with 48 items, page becomes 3 and loadMoreComplete keeps load-more
+            // open. With 20 items, page stays 2 and loadMoreEnd(false) stops further loads. On
+            // page 1 the end call gets true instead.
+            if (pageSize < this.pageSize) {
                 if (page == 1) { BaseQuickAdapter b = adapter; if (b != null) b.getLoadMoreModule().loadMoreEnd(true); }
                 else { BaseQuickAdapter c = adapter; if (c != null) c.getLoadMoreModule().loadMoreEnd(false); }
             } else {
